When the viewer comes back from the player, the episodes section tries to put focus back on the episode just played. If that episode's grid item has not yet registered its focus requester, the restore still consumes the request without moving focus, and focus ends up elsewhere. The effect should give a late-composed item a short, bounded chance to register before it gives up. Once that chance runs out, the outcome should match today's: the request is consumed. Inactive screens, negative indices and a missing episode id should behave exactly as they do now.

Today the effect is a two-state coroutine. Label 0 checks the incoming result, moves the label to 1 and calls restoreEpisodeFocus once with the captured flag, index, grid state, requester map, episode id and callback. If the helper suspends for its frame wait, the resume lands in case 1 and the coroutine finishes with Unit. Nothing runs before the helper, so whatever the requester map holds at that moment decides the outcome.

The comment on requesters spells out the weak spot: an id with no requester skips the focus request but still calls onFocusConsumed. Coming back from the player, the grid items probably compose again and register their requesters around the same frame the effect starts, and maybe a frame or two later. If the played episode's entry is not in the map yet, the request is spent and focus is never restored. The one frame the helper waits sits inside the helper, after the decision inputs are already fixed. Whether the lookup happens before or after that frame is something I still have to check, and either way it is only a single frame.

What I want is a bounded wait in front of the helper: while the request would be valid but the requester is still missing, wait one short round and look at the map again. I give it at most ten rounds of 16 ms each, about one frame at 60 Hz per round. After that the helper runs exactly as it does today and may still consume the request without focusing. The worst case is a delay of roughly 160 ms before a failure that happens today anyway. The normal case, where the requester is already present, costs nothing, because the check is made before any delay.

The wait fits into the existing state machine as label 2. Cases 0 and 2 share one body. They check the result, then loop while a small predicate says to keep waiting. Each round bumps a round counter, sets the label to 2 and calls kotlinx.coroutines delay with this as the continuation, returning the suspension marker if it suspends. On resume the same body runs again, so the map is checked again. When the loop exits, the old sequence follows unchanged: label 1, a single helper call, and case 1 to finish. The counter lives in a public mutable field, like label, so it survives across suspensions. create builds a fresh instance, so every launch starts at zero rounds, which is what I want.

I considered calling the helper repeatedly instead, since it already waits a frame. That does not work, because every call that finds no requester also calls onFocusConsumed. A retry through the helper would consume the request on its first failure. Wrapping the callback to see whether it fired is not possible here either, since its type is only known as z5.a_2. Checking the map directly is the only signal this class can read without changing the helper.

The predicate has to mirror the helper's early returns. The doc on targetIndex says a negative index, an inactive screen or a null focusedEpisodeId make the helper return at once and leave the request unconsumed. The predicate returns false in all three cases, so they still reach the helper immediately with no delay. It also returns false once the requester is non-null in the map, and once the round count reaches MAX_REQUESTER_WAIT_ROUNDS. I use get(...) != null rather than containsKey so that an entry mapped to null counts as missing. The wait only helps if requesters is the live map that items write into, not a snapshot taken at launch. That is probably the case given how it is passed along, but it still has to be checked. If the effect is cancelled during a round, delay throws and the helper never runs, which is the same as cancelling today during the helper's own frame wait.

Two examples. Take isActive true, targetIndex 4, id "e5", and a map that gains "e5" only after the second round. Today the helper runs at once, finds nothing, calls onFocusConsumed, and focus stays where it was. With the wait, round one and round two each delay 16 ms, the third check finds the requester, and the helper focuses episode 4. Now take an id that never registers. Today the request is consumed immediately. With the wait, ten rounds pass, requesterWaitRounds reaches 10, and the helper consumes the request the same way. Only the timing differs.

Besides invokeSuspend, the new pieces are the counter field, the two constants and the predicate. The file header describes invokeSuspend as calling the helper once and parking at label 1, and the requesters doc describes only the skip, so both comments need rewording to cover label 2 and the wait. The constructor signature stays the same, so the existing construction of EpisodeRestoreFocusEffect in UiHelpers.kt keeps compiling unchanged. The only new import is DelayKt.

A test should pin down several things. No delay happens when the screen is inactive, the index is negative, the id is null, or the requester is already present. The number of rounds never exceeds ten. A requester that appears midway stops the waiting on the next check. The helper is called exactly once on every path, including after the rounds run out, so onFocusConsumed still fires in that case.

@@ -2,7 +2,9 @@
  * Runs restoreEpisodeFocus as a coroutine body over the values captured at construction: the
  * active flag, the episode's grid index, the grid state, the id-to-requester map, the id to
  * restore and the callback that consumes the request. invoke makes a fresh copy through create.
- * invokeSuspend calls the helper once and parks at label 1 while the helper waits a frame.
+ * invokeSuspend first waits, a short delay at a time and for a bounded number of rounds, for the
+ * requester of the id to restore to appear in the map; it parks at label 2 during each wait. It
+ * then calls the helper once and parks at label 1 while the helper waits a frame.
  */
 package app.detail;
 
@@ -12,6 +14,7 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.DelayKt;
 
 /**
  * LaunchedEffect body of the episodes section: back from the player, focus returns to the episode played (DetailFocusJobs.kt restoreEpisodeFocus).
@@ -27,11 +30,21 @@
     public final F.C_2 gridState;
     /**
      * Looked up by focusedEpisodeId. An id with no requester skips the focus request but still
-     * calls onFocusConsumed.
+     * calls onFocusConsumed, so invokeSuspend first gives a late-composed item a bounded number
+     * of rounds to register its requester before handing over to the helper.
      */
     public final java.util.Map requesters;
     public final String focusedEpisodeId;
     public final z5.a_2 onFocusConsumed;
+    /**
+     * Rounds already spent waiting for the requester; never exceeds MAX_REQUESTER_WAIT_ROUNDS.
+     */
+    public int requesterWaitRounds;
+
+    /** Upper bound on rounds spent waiting for the requester before the helper runs anyway. */
+    public static final int MAX_REQUESTER_WAIT_ROUNDS = 10;
+    /** Length of one waiting round, about one frame at 60 Hz. */
+    public static final long REQUESTER_WAIT_MILLIS = 16L;
 
     public EpisodeRestoreFocusEffect(boolean isActive, int targetIndex, F.C_2 gridState, java.util.Map requesters, String focusedEpisodeId, z5.a_2 onFocusConsumed, Continuation continuation) {
         super(2, continuation);
@@ -41,6 +54,21 @@
         this.requesters = requesters;
         this.focusedEpisodeId = focusedEpisodeId;
         this.onFocusConsumed = onFocusConsumed;
+    }
+
+    /**
+     * True while the helper would accept the request but the requester for focusedEpisodeId is
+     * still missing and waiting rounds remain. Without the wait the helper would consume the
+     * request without moving focus.
+     */
+    private boolean shouldWaitForRequester() {
+        if (!this.isActive || this.targetIndex < 0 || this.focusedEpisodeId == null) {
+            return false;
+        }
+        if (this.requesters.get(this.focusedEpisodeId) != null) {
+            return false;
+        }
+        return this.requesterWaitRounds < MAX_REQUESTER_WAIT_ROUNDS;
     }
 
     @Override
@@ -58,7 +86,16 @@
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (this.label) {
             case 0:
+            case 2:
                 ResultKt.throwOnFailure(result);
+                // Label 2 resumes here after a waiting round and checks the map again.
+                while (shouldWaitForRequester()) {
+                    this.requesterWaitRounds++;
+                    this.label = 2;
+                    if (DelayKt.delay(REQUESTER_WAIT_MILLIS, this) == suspended) {
+                        return suspended;
+                    }
+                }
                 // Advanced before the call so that the resume after the frame wait lands in case 1
                 // and does not repeat the call.
                 this.label = 1;
